When a hello frame arrives on the sound channel, playback setup opens a 48 kHz stereo AudioTrack and then starts the consumer thread. If starting that thread fails (on Android this happens when the process cannot create another native thread), the error escapes the handler. The already-initialized track stays attached to a controller that is never installed or stopped. The connection phase is never set to UNAVAILABLE, although the class promises that for every failure. A later hello frame would open yet another track. A thread-start failure should release the track and be handled like the other setup failures.

The setup path for a first unsigned hello frame builds a candidate controller and checks the frame through its pipeline. It then asks `AudioTrack.getMinBufferSize` for a size and builds a track with a buffer of at least 7680 bytes. Every step up to that point has an exit: a failed engine gives a null candidate, a rejected hello or a non-positive minimum size breaks out of the labelled `setup` block, a builder exception is turned into a null track, and a track that is not `STATE_INITIALIZED` is released before breaking out. Each break falls through to `candidate.stop()` and `session.updateConnectionPhase(LogLevel.UNAVAILABLE)`.

The last step has no exit. After `candidate.track = started` and `candidate.started = true`, the code creates the "CodowDesktopSound" thread, marks it daemon and calls `consumer.start()`. `Thread.start` can throw an `OutOfMemoryError` when no native thread can be created, and nothing catches it. The throwable leaves `invokeSuspend` directly. The `setup` block never reaches its cleanup, `session.phaseTimer` stays null, and no phase update happens. The candidate still holds an initialized AudioTrack that nothing drains and nothing releases. Because `phaseTimer` is still null, the next unsigned hello frame runs the whole setup again and opens another track, at the moment the process is short of resources.

Here is an example. Suppose `getMinBufferSize` returns 3840. Then the track is built with `Math.max(3840, 7680)` = 7680 bytes and reports `STATE_INITIALIZED`, and then `start()` throws. Today the result is an escaping throwable, a leaked 7680-byte stream track, an unchanged phase and no installed controller. With the fix, the same input releases the track, clears it from the candidate, breaks out of `setup`, stops the candidate and reports UNAVAILABLE. That matches the class comment: "Every failure path sets the connection phase to UNAVAILABLE."

For the fix I follow the pattern the file already uses twice. Both `new SignatureEngine()` and the `AudioTrack.Builder` call sit in a `try` that stores either the value or `ResultKt.createFailure(e)`, followed by an `instanceof Result.Failure` check that turns a failure into null. Thread creation and start get the same treatment: the value is the started thread, and a null result means setup is abandoned. Catching `Throwable` rather than a narrower type matches the two existing blocks and is needed, because the realistic failure is an `Error`, not an `Exception`.

I considered two other approaches. One is to leave the track on the candidate and rely on `candidate.stop()` at the cleanup point to release it. I do not know exactly what `stop` does with a track whose consumer never ran; it probably releases it and may try to join the thread. The code right above already shows a clear rule: a track that fails to initialize is released at once "because it is never stored in the candidate". I keep to that rule. On thread failure I reset `candidate.track` to null and `candidate.started` to false, release the track here, and then break. After that the candidate looks exactly as it does on the other early breaks, and `stop` has nothing to release twice. The other approach is to start the thread before recording the track and flag. I reject it because the existing comment states that the thread and later stop calls rely on seeing those fields before the thread runs.

The thread-field assignment stays where it is. `candidate.thread` is set only when a running thread exists, so a failed start never leaves an unstarted `Thread` on the controller. The successful path is otherwise unchanged: same runnable with index 19, same thread name, daemon flag set before `start()`, then `session.phaseTimer = candidate` and the ON phase. I move the daemon comment into the `try` along with the code it describes.

Edge cases follow. If `start()` succeeds, the `try` only adds a local assignment, so behaviour is identical. If the `Thread` constructor or `setDaemon` throws, which is unlikely, the thread was never started, so no consumer is touching the track and releasing it is safe. I declare the thread inside the `try` under a different name from the `consumer` declared after it. That keeps the scopes obviously separate, although Java would accept reuse once the inner block ends.

Three comments have to change. The class description should say that a thread-start failure also reports UNAVAILABLE after releasing the track. The cleanup comment at the bottom mentions only the null-candidate case; it should also say that a candidate whose thread could not start no longer holds its track. The comment that track and flag are recorded before the thread starts stays true for the success path.

A test should stub thread start to throw an `OutOfMemoryError` after a hello frame is accepted. It should then check four things: `release()` was called on the built track, `session.phaseTimer` is still null, `updateConnectionPhase(LogLevel.UNAVAILABLE)` was called exactly once, and no throwable escapes `invokeSuspend`. A second hello frame after that should again attempt setup from scratch, with no earlier track left open. The success case should still install the controller with `track`, `started` and `thread` set and should report ON.

Nothing else changes: callers, the protocol, the phase values and the order of checks before the thread step all stay as they are.

@@ -25,7 +25,8 @@
  * installed in the session, the frame goes to its pipeline. If not, an unsigned hello frame builds
  * a new pipeline, checks the frame through it, opens a 48 kHz stereo AudioTrack with a daemon
  * consumer thread, and installs the controller. Every failure path sets the connection phase to
- * UNAVAILABLE.
+ * UNAVAILABLE, including a consumer thread that cannot be started, in which case the track is
+ * released first.
  */
 public final class DesktopSoundCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RemoteSessionController session;
@@ -155,12 +156,31 @@
                             // starts, so the thread and later stop calls see them.
                             candidate.track = started;
                             candidate.started = true;
-                            Thread consumer = new Thread(new IndexedRunnable(candidate, 19,
-                                    started), "CodowDesktopSound");
-                            // Daemon, so this playback thread does not keep the process alive on
-                            // its own.
-                            consumer.setDaemon(true);
-                            consumer.start();
+                            // Starting a thread can fail, for example when the process cannot
+                            // create another native thread. That failure is caught like the
+                            // builder's and turned into a null thread.
+                            Object spawned;
+                            try {
+                                Thread playback = new Thread(new IndexedRunnable(candidate, 19,
+                                        started), "CodowDesktopSound");
+                                // Daemon, so this playback thread does not keep the process alive
+                                // on its own.
+                                playback.setDaemon(true);
+                                playback.start();
+                                spawned = playback;
+                            } catch (Throwable e) {
+                                spawned = ResultKt.createFailure(e);
+                            }
+                            Thread consumer = (Thread) (spawned instanceof Result.Failure ? null : spawned);
+                            if (consumer == null) {
+                                // No consumer runs for this track, so it is detached from the
+                                // candidate and released here, the same way as a track that
+                                // failed to initialize.
+                                candidate.track = null;
+                                candidate.started = false;
+                                started.release();
+                                break setup;
+                            }
                             candidate.thread = consumer;
                         }
                         // The controller is installed only after full success, so later frames
@@ -171,7 +191,8 @@
                     }
                 }
                 // The candidate is null when the engine could not be built, so there is nothing to
-                // stop then.
+                // stop then. When the consumer thread could not be started, its track was already
+                // released and detached above, so the candidate no longer holds it.
                 if (candidate != null) {
                     candidate.stop();
                 }
